Only one bulk helper exists for arrays of longs: one that writes them as little-endian bytes. Nothing reads such a run of bytes back into a long array, and nothing handles big-endian arrays in either direction. Code that needs these has to write its own loops around the single-value helpers, and must get the offsets and strides right each time. The class should offer bulk conversion of long arrays to and from bytes in both byte orders, matching what the existing little-endian writer already does. This keeps round trips symmetric and in one place.

The class is a set of static helpers that move 32- and 64-bit integers into and out of a byte array at a given offset, in big- and little-endian order. The long versions are built on the int versions: readLongBE and readLongLE join two masked int halves, and writeLongBE and writeLongLE split a long into two ints. There is one bulk helper, writeLongArrayLE. It walks len elements of a long array starting at index, calls writeLongLE for each, and advances the byte offset by 8 each time.

The gap is that the bulk support covers one direction and one byte order only. A caller that has used writeLongArrayLE to fill a buffer has no matching call to read the buffer back into longs. A caller that needs big-endian arrays has no bulk call in either direction. In both cases the caller writes a loop by hand around readLongLE, readLongBE or writeLongBE, and repeats the stride of 8 and the index arithmetic that writeLongArrayLE already handles. The class's job is to hold exactly this kind of byte-order bookkeeping, so those loops belong here.

I plan three new methods: writeLongArrayBE next to writeLongBE, readLongArrayBE next to readLongBE, and readLongArrayLE next to readLongLE. Each follows the shape of writeLongArrayLE: a counted loop over len elements, element i + index on the long side, and an offset on the byte side that grows by 8 per element. Each delegates to the single-long helper of the same order, so every byte-level detail stays in one place. That detail includes the sign masking in readIntBE and readIntLE and the 0xFFFFFFFFL masks that keep a negative low half from filling the upper 32 bits. writeLongArrayLE itself stays untouched.

For parameter order, the write methods keep the layout writeLongArrayLE already uses: source longs, index, len, then destination buffer and offset. For the readers the source is the byte buffer, so they take the buffer and offset first, then the destination long array, index and len. Source-before-destination then holds in every bulk call, which I find easier to keep straight than copying the write signature's argument layout. The javadoc wording, "Q-words" and all, follows the existing comment so the four methods read as a family.

I also considered other approaches. One is a single bulk method per direction with a flag for byte order. But the class names its order in every method name, and a boolean argument would be the odd one out and easy to pass wrong. The other is to wrap the buffer in java.nio's ByteBuffer with a ByteOrder and use its LongBuffer view. That adds an allocation per call and a second style of byte handling next to the hand-written shifts. Delegating to the existing per-long helpers is the smallest step that fits the file.

Edge cases behave the same way as in writeLongArrayLE. A len of 0 does nothing and touches neither array. The byte buffer needs at least offset + 8 * len bytes and the long array needs index + len elements. If either is too short, the plain array access throws ArrayIndexOutOfBoundsException partway through, after earlier elements have already been converted. I am keeping that behaviour rather than adding up-front range checks, because the existing bulk writer has none and the header comment puts sizing on the caller. That header comment also needs to change. It now describes only single 32- and 64-bit values and the 4 or 8 bytes they need, so I will extend it to mention the array conversions and their 8 bytes per long.

Concrete values: take the array holding 0x0102030405060708L. writeLongArrayBE writes bytes 01 02 03 04 05 06 07 08 at the offset, and writeLongArrayLE, as today, writes 08 07 06 05 04 03 02 01. Reading the bytes 01 02 03 04 05 06 07 08 with readLongArrayBE gives 0x0102030405060708L, and with readLongArrayLE gives 0x0807060504030201L. Today the same calls do not exist and the caller loops over readLongBE or readLongLE by hand. A second case covers the masking path: the long 0x00000000FFFFFFFFL written in either order and read back in the same order must come back unchanged. If the low half were not masked, it would come back as -1.

Tests should do a round trip for each order with several elements, including negative values and values whose low half is negative. They should use a non-zero index and a non-zero byte offset, so that the index + i and offset += 8 arithmetic is really exercised. They should check that bytes outside offset to offset + 8 * len are left alone, and that len 0 changes nothing.

No existing method changes signature or behaviour, so current callers of the single-value helpers and of writeLongArrayLE keep getting exactly what they get now. The new methods are plain additions to the public surface of the class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write 32- and 64-bit integers in big- and little-endian order at a
- * given offset of a byte array. The long variants are built from two int halves. Callers must
- * supply at least 4 or 8 bytes from the offset.
+ * given offset of a byte array, plus bulk conversions between long arrays and bytes in either
+ * order. The long variants are built from two int halves. Callers must supply at least 4 or 8
+ * bytes from the offset, or 8 bytes per long for the array variants.
  */
 package app.bytes;
 
@@ -21,6 +22,23 @@
     long hi = (long)readIntBE(buf, off) & 0xFFFFFFFFL;
     long lo = (long)readIntBE(buf, off + 4) & 0xFFFFFFFFL;
     return (hi << 32) | lo;
+  }
+
+  /**
+   * Reads big-endian bytes into longs.
+   * @param rdbuf source buffer
+   * @param rdoff offset in the source buffer
+   * @param dest destination longs
+   * @param index of first Q-word to fill
+   * @param len Q-words to convert
+   */
+  public static void readLongArrayBE(byte[] rdbuf, int rdoff, long[] dest, int index, int len)
+  {
+    // Consumes 8 * len bytes from rdoff and fills dest[index] to dest[index + len - 1].
+    for (int i = 0; i < len; i++) {
+      dest[i + index] = readLongBE(rdbuf, rdoff);
+      rdoff += 8;
+    }
   }
 
   public static void writeIntBE(int a, byte[] buf, int off)
@@ -52,11 +70,46 @@
     long hi = (long)readIntLE(buf, off + 4) & 0xFFFFFFFFL;
     return (hi << 32) | lo;
   }
+
+  /**
+   * Reads little-endian bytes into longs.
+   * @param rdbuf source buffer
+   * @param rdoff offset in the source buffer
+   * @param dest destination longs
+   * @param index of first Q-word to fill
+   * @param len Q-words to convert
+   */
+  public static void readLongArrayLE(byte[] rdbuf, int rdoff, long[] dest, int index, int len)
+  {
+    // Consumes 8 * len bytes from rdoff and fills dest[index] to dest[index + len - 1].
+    for (int i = 0; i < len; i++) {
+      dest[i + index] = readLongLE(rdbuf, rdoff);
+      rdoff += 8;
+    }
+  }
   
   public static void writeLongBE(long a, byte[] buf, int off)
   {
     writeIntBE((int)(a >>> 32), buf, off);
     writeIntBE((int)a, buf, off + 4);
+  }
+
+  /**
+   * Writes longs as big-endian bytes.
+   * @param hint source longs
+   * @param index of first Q-word to convert
+   * @param len Q-words to convert
+   * @param wrbuf destination buffer
+   * @param wroff offset in the destination buffer
+   */
+  public static void writeLongArrayBE(long[] hint, int index, int len, byte[] wrbuf, int wroff)
+  {
+    // Each long takes 8 bytes, so wrbuf needs wroff + 8 * len bytes. Source elements run from
+    // hint[index] to hint[index + len - 1].
+    for (int i = 0; i < len; i++) {
+      writeLongBE(hint[i + index], wrbuf, wroff);
+      wroff += 8;
+    }
   }
   
   public static void writeLongLE(long a, byte[] buf, int off)
